The cart page posts "updateIconItemCart" again whenever the cart changes while the page is open, but our cart message tests only ever post it once per opened cart. An app that used the first message and ignored later ones would still pass, leaving shoppers with a stale badge and the abandoned-cart event with an old total. Please extend the existing cases to cover repeated messages: the cart tab's badge should follow the count both up and down, and leaving the cart should report the total from the latest message. The present checks must all stay.

Both cart-state cases post a single "updateIconItemCart" message per opened cart. The badge case sends quantityItem 3, waits until cartTotalItems holds 3 and expects "3" on the badge. The leaving case sends totalPrice 123456, lets the cart close and expects "1234.56" as cart_total. Each of them shows that a message takes effect, but neither shows that a later message replaces an earlier one.

That gap matters because a shopper changes quantities without leaving the page, and the page then has to report the new state. Suppose the app set the badge for the first message and kept that text afterwards. Under the present lines the count goes from nothing to 3, the badge reads "3" and the case passes. With a second message of 5 items in the same activity, the same fault leaves "3" where "5" is expected, and the assertion fails.

For the badge I keep the check for 3 and follow it with 5 and then 1, all within one opened cart. Going up and then down is deliberate, because an implementation that only ever raises the number would get through the first two steps and fail on the last. The badge view is looked up again after every message instead of being held in a variable, so the case does not depend on whether the app reuses the view or builds a new one.

The total needs the same treatment. The existing cart with 123456 cents stays, with its expected "1234.56". A second cart then posts 3 items at 185184 cents, followed by 1 item at 61728 cents, and leaves. The expected cart_total is "617.28". If the app held on to the first total of that cart, the event would carry "1851.84" and the assertion would fail. I choose amounts whose two decimals are both needed, so the expected text does not also settle how a trailing zero is written, which is a separate question.

The list of recorded events must not blur the two carts. I clear sent once the first total is checked, so sent.last() can only return something recorded after that point. If the second cart sent no event at all, last() would throw on the empty list, which is the failure I want. This also means both assertions have to sit inside the try block. The finally block still restores the real repository when either of them fails, so the fake cannot leak into other tests.

With six such messages in the two cases, repeating the hand-built JSON would bury the numbers that matter. A small private helper therefore takes the count and the total in cents and posts the message through send. It also waits for the stored count, as the badge case does today. The leaving case currently closes the activity as soon as the bus has handed the message on. With two messages in a row, I want the first one taken in before the second goes out, so the helper does the waiting for both cases.

That wait has one limit: if the stored count already equals the new one, it returns at once and proves nothing. So every message uses a count different from the one before it. The badge case goes 3, 5, 1, and the leaving case goes 2, then 3 and 1 in the second cart. I state this rule at the helper, since whoever adds the next case needs to know it. I also considered repeating the message inside send, but send serves the navigation links too, and a repeated link has no comparable meaning.

What I can only infer is how the app handles the second message. It probably stores the count and the total while handling the same message, so waiting for the count is enough for both. That should be confirmed by running the two cases. If the badge stays at 3, or the event carries 1851.84, the fault lies in the app and the expectations here should stand. The class comment and the comment on the leaving case also need to describe the wider coverage.

@@ -41,8 +41,8 @@
 
 /**
  * The cart page's messages (FreedomSDK.serviceApp, as the page posts them): its "navigationTo" links
- * open the product list, product page or home, and "updateIconItemCart" puts the cart's item count
- * on the cart tab's badge.
+ * open the product list, product page or home, and each "updateIconItemCart" puts the cart's item
+ * count on the cart tab's badge and sets the total that is sent on leaving the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -84,18 +84,26 @@
         }
     }
 
+    /** The badge shows the count of the latest message, so it goes up and down while the page stays open. */
     @Test
     fun theCartsItemCountGoesOnTheCartTabsBadge() {
         cart { page, _ ->
-            send(page, "updateIconItemCart", "\"quantityItem\":3,\"totalPrice\":59970,\"skus\":[\"ABC-1234-01\"]")
-            // The test waits on the stored count, then reads the badge from the cart tab view,
-            // found through the activity that receives the block.
-            waitFor { GlobalContext.get().get<Prefs_>().cartTotalItems().get() == 3 }
-            assertEquals("3", findViewById<View>(R.id.cart_nav).findViewById<TextView>(R.id.badge_bottom_menu).text.toString())
+            // The badge is read from the cart tab view, found through the activity that receives
+            // the block. It is looked up anew each time, in case the tab gets a new badge view.
+            fun badge() = findViewById<View>(R.id.cart_nav).findViewById<TextView>(R.id.badge_bottom_menu).text.toString()
+            updateCart(page, 3, 59970)
+            assertEquals("3", badge())
+            updateCart(page, 5, 99950)
+            assertEquals("5", badge())
+            updateCart(page, 1, 19990)
+            assertEquals("1", badge())
         }
     }
 
-    /** Leaving a cart of R$ 1.234,56 sends its abandoned-cart event with the total as the number 1234.56. */
+    /**
+     * Leaving a cart of R$ 1.234,56 sends its abandoned-cart event with the total as the number 1234.56.
+     * When the page has posted several totals, the event has the latest.
+     */
     @Test
     fun leavingTheCartSendsItsTotalAsAPlainNumber() {
         // A thread-safe list, so events added from any thread are visible to the assertion.
@@ -111,13 +119,20 @@
         try {
             // Leaving happens at the end of cart, whose finally pauses, stops and destroys the
             // activity. The event is expected by then.
-            cart { page, _ -> send(page, "updateIconItemCart", "\"quantityItem\":2,\"totalPrice\":123456,\"skus\":[\"ABC-1234-01\"]") }
+            cart { page, _ -> updateCart(page, 2, 123456) }
+            // totalPrice is in cents: 123456 / 100 = 1234.56, written with a dot and no thousands
+            // grouping.
+            assertEquals("1234.56", sent.last()["cart_total"])
+            // Cleared, so the next total cannot come from the cart above.
+            sent.clear()
+            cart { page, _ ->
+                updateCart(page, 3, 185184)
+                updateCart(page, 1, 61728)
+            }
+            assertEquals("617.28", sent.last()["cart_total"])
         } finally {
             SalesforceAnalytics.repository = repository
         }
-        // totalPrice is in cents: 123456 / 100 = 1234.56, written with a dot and no thousands
-        // grouping.
-        assertEquals("1234.56", sent.last()["cart_total"])
     }
 
     /** The cart tab as its link opens it, with its page's message interface and the nav controller; closed after [block]. */
@@ -141,6 +156,14 @@
         }
     }
 
+    /** The page's "updateIconItemCart" message: [quantity] items for [totalPrice] cents, once the count is stored. */
+    private fun updateCart(page: WebViewCommunicationInterface, quantity: Int, totalPrice: Int) {
+        send(page, "updateIconItemCart", "\"quantityItem\":$quantity,\"totalPrice\":$totalPrice,\"skus\":[\"ABC-1234-01\"]")
+        // This only waits when quantity differs from the count stored before, so consecutive
+        // messages need different counts.
+        waitFor({ "the cart's count did not become $quantity" }) { GlobalContext.get().get<Prefs_>().cartTotalItems().get() == quantity }
+    }
+
     /** The page's [service] message with [parameters], once the message bus has handed it on. */
     private fun send(page: WebViewCommunicationInterface, service: String, parameters: String) {
         val handed = AtomicInteger()
